The card stack layout manager is harder to follow than it should be. Moving the stack, redrawing it and announcing the new front card is spelled out separately for a jump, for each animation frame and for the end of an animation. A cancelled animation is tracked twice, once by a flag and once by clearing the animator. The layout loop mixes picking cards with measuring them, working out their offset, scale and fade, and applying all of that. Tidy this up so each step lives in one place. Callbacks, their order and the card layout must stay exactly as they are.

The class keeps one fractional number, `pos`, for where the front of the stack is. Everything else follows from it: which cards are drawn, where they sit, how far they shrink, and when `onMoveing` and `onMoved` fire. Three code paths change `pos` outside of scrolling, and each writes out the same steps by hand. `moveToPosition` clamps, syncs `reported`, calls `requestLayout` and fires `onMoved`. The update listener in `smoothScrollToPosition` sets `pos`, calls `report_moving` and calls `requestLayout`. The end listener sets `pos` to the target, calls `report_moving` and `requestLayout`, then fires `onMoved`. The last of these is the update listener's sequence plus one callback, yet nothing in the code says so.

I want two small private helpers. `move(p)` puts the front at `p`, reports a new front card if the rounded position changed, and asks for a layout. `settle(target)` is `move(target)` followed by `onMoved(target)`. The update listener becomes a one-line call to `move`. The end of the animation becomes `settle(target)` followed by the optional `onFocusAnimEnd`. That is the same order as today: position, `onMoveing` if needed, layout request, `onMoved`, then the listener.

`moveToPosition` needs some care. Today it deliberately does not fire `onMoveing`. It sets `reported = Math.round(pos)` directly and then fires only `onMoved`. If it simply called `settle`, the `report_moving` inside `move` could fire `onMoveing` whenever the jump crosses cards. So I set `reported = target` before calling `settle`. Then `report_moving` finds nothing new and stays silent, and the only callback is `onMoved(target)`, as now.

The target is computed as `(int) clamp(position)`, the same expression `smoothScrollToPosition` already uses. For an int argument, `clamp` always returns a whole number: zero, the position itself, or `count - 1`. So the cast loses nothing, and `Math.round(pos)` in the old code gives the same value.

Take a list of three cards and `moveToPosition(5)`. Today `clamp(5)` gives 2f, `reported` becomes 2, a layout is requested, and `onMoved(2)` fires. Under the new lines `target` is 2 and `reported` becomes 2. `move(2)` sets `pos` to 2, `report_moving` sees 2 equal to 2 and stays quiet, a layout is requested, and `onMoved(2)` fires. The visible outcome and the callbacks match.

I looked at folding `scrollHorizontallyBy` into `move` as well and decided against it. That path must call `fill` synchronously, because the recycler expects the children laid out when it returns the consumed distance. It also reports after `fill` rather than before a deferred layout. Pushing it through `move` would either change when its callback fires or need a flag on the helper, and a flag is worse than the three lines it would save. I also leave `pos` unclamped in `move`, as the current listeners leave it. `onLayoutChildren` clamps before it fills, and clamping earlier could change what `report_moving` sees if the item count shrinks during an animation.

The cancellation bookkeeping is the second piece. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The anonymous listener therefore keeps a `cancelled` field just to ignore that end call. Separately, `cancel_anim` clears `animator` once `cancel()` returns. Both say the same thing: this animation is no longer the one that counts. If `cancel_anim` clears the field before it cancels, the end listener only has to compare the animator it was handed with the field. When they differ, the animation was cancelled or replaced, and the listener returns. The `cancelled` field and the `onAnimationCancel` override both go away.

I checked that the identity test covers every case the flag covered. The field is only ever reassigned in `smoothScrollToPosition`, and that calls `cancel_anim` first. So an old animator is always cancelled, with the field already null, before a new one is stored. If animations are disabled and `start()` ends the animator at once, the field already holds that same animator, because it is assigned before `start()`. The end logic runs, as it does today. Inside the end handler the field is cleared before the callbacks, as now. A callback that starts a new smooth scroll still finds no animator to cancel, and `onScrollStateChanged` still sees `animator == null` once the stack has settled.

The third piece is `fill`. Its loop chooses the range of cards, fetches and adds each view, then runs roughly twenty lines of measuring, offset maths, scale and fade for each one. The only input that last part needs, apart from the view, is `r = i - pos`. I move it into a `place(view, r)` helper. `fill` then reads as what its comment says: walk from the back card to the front card, add each one and place it, then recycle the leftover scrap. The `count` and `space` locals leave `fill`. `getItemCount()` is used inline for `hi`, and `space` is computed inside `place`, next to the only line that uses it.

Inside `place`, the branch on `r` turns into expressions that compute the same values. The offset is `Math.round(r <= 0 ? r * (w + peek) : r * peek)`. Both arms are float, so the rounding matches the old `Math.round` in each branch, and adding it to the centring term gives the same int `left`. Scale is `1f` when `r <= 0`, otherwise `1f - SHRINK * r`, as before. Alpha is `Math.max(0f, BEHIND - r)` when `r > BEHIND - 1`, otherwise `1f`. The old code only checked that condition inside the `r > 0` branch, but with `BEHIND` at 3 the condition means `r > 2`, which already implies `r > 0`. Nothing moves. The calls on the view keep their order: layout, pivot, scale, then alpha. `cardWidth` is still written from each measured card, so the last written value is still the front card's, because the loop runs from back to front.

Take `pos` at 0.5 with five cards, each 300 px wide including margins, and `peek` at 16. `hi` is `min(4, 1 + 3)`, which is 4, and `lo` is 0. Card 0 has `r = -0.5` and sits at the base plus `round(-0.5 * 316)`, so 158 px to the left, at full size. Card 3 has `r = 2.5`, sits `round(40f)`, 40 px, right of the base, and gets scale 0.8 and alpha 0.5. Card 4 has `r = 3.5` and gets alpha 0. The old branches give exactly these numbers, and so do the new expressions.

No caller needs to change. `moveToPosition`, `smoothScrollToPosition` with or without a listener, `onMovingLisener` and the two callback interfaces keep their names and signatures. The map, plan and travel screens already pass a null listener or an anonymous one, and they get the same sequence of calls.

A test should pin down the callback order of a smooth scroll: `onMoveing` for each card crossed, then `onMoved` with the target, then `onFocusAnimEnd`. It should check that `moveToPosition` over several cards fires only `onMoved`. It should start a second smooth scroll before the first ends and check that the first listener never fires. A layout check at a fractional position, such as the 0.5 case above, would guard the offset, scale and alpha values against slips in the reshaped expressions.

@@ -52,10 +52,9 @@
     /** Jumps to the card without animation and reports onMoved. */
     public void moveToPosition(int position) {
         cancel_anim();
-        pos = clamp(position);
-        reported = Math.round(pos);
-        requestLayout();
-        if (callback != null) callback.onMoved(reported);
+        int target = (int) clamp(position);
+        reported = target;                        // a jump reports onMoved only, not onMoveing
+        settle(target);
     }
 
     /**
@@ -67,27 +66,13 @@
         final int target = (int) clamp(position);
         animator = ValueAnimator.ofFloat(pos, target);
         animator.setDuration(ANIM_MS);
-        animator.addUpdateListener(a -> {
-            pos = (float) a.getAnimatedValue();
-            report_moving();
-            requestLayout();
-        });
+        animator.addUpdateListener(a -> move((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator a) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator a) {
-                if (cancelled) return;
+                if (a != animator) return;        // cancelled or replaced
                 animator = null;
-                pos = target;
-                report_moving();
-                requestLayout();
-                if (callback != null) callback.onMoved(target);
+                settle(target);
                 if (listener != null) listener.onFocusAnimEnd();
             }
         });
@@ -145,45 +130,53 @@
     /** Lays out the cards from the back one to the front one, so the front card is drawn last. */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        int count = getItemCount();
         int lo = (int) Math.floor(pos);
-        int hi = Math.min(count - 1, (int) Math.ceil(pos) + BEHIND);
-        int space = getWidth() - getPaddingLeft() - getPaddingRight();
-
+        int hi = Math.min(getItemCount() - 1, (int) Math.ceil(pos) + BEHIND);
         for (int i = hi; i >= lo; i--) {
             View view = recycler.getViewForPosition(i);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
-            int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
-            cardWidth = w;
-
-            int base = getPaddingLeft() + Math.max(0, (space - w - BEHIND * peek) / 2);
-            float r = i - pos;                    // <0: leaving to the left, >0: behind
-            int left;
-            float scale = 1f;
-            float alpha = 1f;
-            if (r <= 0) {
-                left = base + Math.round(r * (w + peek));
-            } else {
-                left = base + Math.round(r * peek);
-                scale = 1f - SHRINK * r;
-                if (r > BEHIND - 1) alpha = Math.max(0f, BEHIND - r);
-            }
-            int top = getPaddingTop();
-            layoutDecoratedWithMargins(view, left, top, left + w, top + h);
-            // Shrinks towards the right edge, so each card behind peeks out on the right.
-            view.setPivotX(view.getWidth());
-            view.setPivotY(view.getHeight() / 2f);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setAlpha(alpha);
+            place(view, i - pos);
         }
 
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             removeAndRecycleView(holder.itemView, recycler);
         }
+    }
+
+    /** Measures one card and lays it out r places from the front (<0: leaving to the left, >0: behind). */
+    private void place(View view, float r) {
+        measureChildWithMargins(view, 0, 0);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+        int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+        cardWidth = w;
+
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft() + Math.max(0, (space - w - BEHIND * peek) / 2)
+                + Math.round(r <= 0 ? r * (w + peek) : r * peek);
+        int top = getPaddingTop();
+        layoutDecoratedWithMargins(view, left, top, left + w, top + h);
+        // Shrinks towards the right edge, so each card behind peeks out on the right.
+        view.setPivotX(view.getWidth());
+        view.setPivotY(view.getHeight() / 2f);
+        float scale = r <= 0 ? 1f : 1f - SHRINK * r;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Cards more than BEHIND - 1 places behind fade out.
+        view.setAlpha(r > BEHIND - 1 ? Math.max(0f, BEHIND - r) : 1f);
+    }
+
+    /** Puts the front at p, reports a new front card and redraws. */
+    private void move(float p) {
+        pos = p;
+        report_moving();
+        requestLayout();
+    }
+
+    /** Comes to rest on the target card and reports onMoved. */
+    private void settle(int target) {
+        move(target);
+        if (callback != null) callback.onMoved(target);
     }
 
     private void report_moving() {
@@ -202,8 +195,10 @@
 
     private void cancel_anim() {
         if (animator != null) {
-            animator.cancel();
+            // Cleared first, so the end listener sees it is no longer the running animation.
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
     }
 }
